Writing this record to a Parcel asks for each nullable value twice, once to choose the null marker and again to write the value, so the two can disagree. It also mixes reading with writing. A record without its Body2 throws only after three values are already in the parcel, leaving half a record behind.

Make the marker and the value always come from the same read, and make a record whose values cannot all be read leave the parcel untouched. The exception for a missing Body2 stays, and so does the written format, which existing readers depend on.

The write case does two jobs at once. It fetches the record's values through invoke, and it puts them in the parcel as it goes. For the first Integer it calls invoke with 174758 to compare against null, writes a 1 or a 0, and then, in the present branch, calls invoke again with 485278 to get the number it writes. The String that follows does the same with 547533 and 414453, and the second Integer with 389771 and 638187. A full record therefore costs eight fetches for five values.

The first problem is that the marker and the value rest on separate answers. If the first fetch gives a number and the second gives null, the 0 marker is already written when the unboxing throws. For the String there is not even an exception: the marker says present and writeString then puts a null string after it. I have no reason to think this happens with a stable record, but nothing in these lines rules it out, and the paired selectors make the code hard to check by eye.

The second problem is ordering, and this one is easy to reach. Body2 goes out through name() with no marker, and the existing comment says it has to be non-null or the call throws. That call comes after the three nullable values have been written. A caller that catches the exception, or that was putting several things in one parcel, is left with a stray prefix that no reader can make sense of.

I considered keeping the structure and only storing each nullable value in a local before its if. That cures the first problem but not the second. I also considered noting the parcel's position and rewinding on failure, but that adds recovery code for a situation that need not arise. Taking all five values first and writing afterwards solves both with plain straight-line code: everything that depends on the record's content happens before the first write.

So the case now has two phases. It fetches code, page, total, the name of the Body2 and the last String, in the order the present code reaches them. Then it writes them in the order the header comment gives. The marker rule moves into two small private static helpers, one for Integer and one for String, which take the value already in hand. Since each helper tests and writes the same parameter, a marker can no longer contradict what follows it. I leave the Body2 name and the last String as bare writeString calls, because neither has a marker today and giving them one would change the format.

Collapsing each pair means choosing a selector. I keep the second of each, because that is the one whose answer ends up in the parcel today. The differences within the pairs are 310520, 133080 and 248416, all multiples of 8872, which fits both numbers of a pair meaning the same request once the selector is reduced. That is an inference and still worth confirming against the parent's dispatch. The local names code, page and total follow the order of the constructor's parameters, which probably matches what these selectors return.

Take a record whose fetches give 7, null, null, a Body2 named READY and a null last String. The present lines write the ints 0 and 7, then 1, then 1, then the string READY, then a null string. The new lines write exactly that sequence: the Integer helper writes 0 and 7, the String helper writes 1, the Integer helper writes 1, and the two plain strings follow. Parcels already produced stay readable, and ParcelableResultCreator, which builds instances and arrays of this class, probably needs no change.

Now take 7, "p", 20 and a null Body2. Today the parcel receives 0, 7, 0, "p", 0 and 20, and then name() throws a NullPointerException. With the new lines the same exception comes from the same name() call, but it happens while values are still being gathered, so the parcel has received nothing. I deliberately do not add a marker or a substitute name for a missing Body2, since the reader would not know about it. The promise covers failures in reading the record; it says nothing about a failure inside Parcel itself, and the comments are worded to match.

Two comments need attention. The header says the parent supplies the values read while writing, which stops being true, so it now says that all five are read before the first write, and it keeps the order unchanged. The method that callers use, writeToParcel, gains a line stating the outcome for an unreadable value. Its call through invoke and the boxing of flags stay as they are.

A test should pin the format first: a record with every value present, and one with each nullable value null in turn, checked by reading the raw ints and strings back in order. A round trip through CREATOR is a useful companion but would not notice if both sides drifted together. The new behaviour needs its own case: a record with a null Body2 written to a fresh parcel should throw a NullPointerException and leave dataSize() at 0. Repeating that with an int already in the parcel would show that earlier content keeps its size too.

@@ -1,9 +1,9 @@
 /*
  * Makes a five-value record Parcelable. writeToParcel and describeContents go through invoke into
  * dispatch, and selectors with no case here fall through to AbstractRecord's dispatch, which
- * supplies the values read while writing. The write order is a nullable Integer, a nullable
- * String, a nullable Integer, the Body2's name() and a plain String, and the reader has to consume
- * them in that same order.
+ * supplies the values to be written; all five are read before the first write. The write order is
+ * a nullable Integer, a nullable String, a nullable Integer, the Body2's name() and a plain
+ * String, and the reader has to consume them in that same order.
  */
 package app.core;
 
@@ -36,35 +36,21 @@
             case 5399: 
                 Parcel parcel = (Parcel)args[0];
                 int flags = ((int)(((Integer)args[1])));
-                // Each nullable value is preceded by a marker: 1 for null, 0 for present.
-                if(((Integer)this.invoke(174758, new Object[0]))== null) {
-                    parcel.writeInt(1);
-                }
-                else {
-                    parcel.writeInt(0);
-                    parcel.writeInt(((int)(((Integer)this.invoke(485278, new Object[0])))));
-                }
-
-                if(((String)this.invoke(547533, new Object[0]))== null) {
-                    parcel.writeInt(1);
-                }
-                else {
-                    parcel.writeInt(0);
-                    parcel.writeString(((String)this.invoke(414453, new Object[0])));
-                }
-
-                if(((Integer)this.invoke(389771, new Object[0]))== null) {
-                    parcel.writeInt(1);
-                }
-                else {
-                    parcel.writeInt(0);
-                    parcel.writeInt(((int)(((Integer)this.invoke(638187, new Object[0])))));
-                }
-
+                // Every value is read, once, before the first write, so a failure while reading
+                // leaves the parcel as it was.
+                Integer code = (Integer)this.invoke(485278, new Object[0]);
+                String page = (String)this.invoke(414453, new Object[0]);
+                Integer total = (Integer)this.invoke(638187, new Object[0]);
                 // Body2 is written through name() with no null marker, so it has to be non-null at
                 // this point or the call throws.
-                parcel.writeString(((Body2)this.invoke(319393, new Object[0])).name());
+                String bodyName = ((Body2)this.invoke(319393, new Object[0])).name();
                 String text = (String)this.invoke(275034, new Object[0]);
+
+                // From here on the order is the one the reader relies on.
+                writeNullableInteger(parcel, code);
+                writeNullableString(parcel, page);
+                writeNullableInteger(parcel, total);
+                parcel.writeString(bodyName);
                 // Parcel.writeString accepts null, so this last value needs no marker of its own.
                 parcel.writeString(text);
                 // Returns at once, skipping the shared return below.
@@ -83,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // If one of the values cannot be read, this throws before anything reaches the parcel.
         // flags is boxed into the varargs array and arrives as args[1].
         this.invoke(431255, parcel, ((int)(flags)));
     }
@@ -91,4 +78,26 @@
     public Object invoke(int selector, Object... args) {
         return this.dispatch(selector, args);
     }
+
+    // Writes a marker, 1 for null and 0 for present, and then the number if there is one.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if(value == null) {
+            parcel.writeInt(1);
+        }
+        else {
+            parcel.writeInt(0);
+            parcel.writeInt(((int)(value)));
+        }
+    }
+
+    // Same marker as writeNullableInteger, followed by the string if there is one.
+    private static void writeNullableString(Parcel parcel, String value) {
+        if(value == null) {
+            parcel.writeInt(1);
+        }
+        else {
+            parcel.writeInt(0);
+            parcel.writeString(value);
+        }
+    }
 }
